Code that holds a revocation list and wants to know whether one particular certificate is on it has to take out the raw ASN.1 structure and walk the entries itself. The list object should answer that question directly: given a certificate's serial number, hand back its revocation entry, or nothing if the serial is absent. One-off checks then need no separate index or repeated loop.

Today getCrl hands out the whole CertificateList and leaves the rest to whoever asked. To learn whether a single serial number is revoked, a caller has to fetch the entries from that structure, unwrap each userCertificate integer and compare. IndexedCrl already reaches through getCrl().getRevokedCertificates() for its own purposes, which probably means building a lookup table. That suits many queries against one list, but it is a lot of machinery for a single question, for example about a list that arrived embedded in a signed message.

I want the wrapper itself to offer findRevokedCertificate, taking a BigInteger and returning the matching TBSCertList.CRLEntry or null. A plain boolean would be shorter, but it throws away the revocation date and the entry extensions, and those matter: a signature made before the revocation date may still be acceptable, and a reason code can alter what the entry means. Returning the entry leaves that judgement with the caller. I also prefer a straight scan to keeping a map inside this object, because a map would cost memory for every loaded list, including those that are never queried this way. The Javadoc therefore says that the method is meant for single checks.

Take a list whose entries carry serials 5, 9 and 12. At present the only thing getCrl gives for a question about 9 is the complete structure, with all three entries still to be walked. With the new method, 9 yields the second entry, with its date and extensions intact, and the scan stops there. Asking for 7 goes through all three and yields null. If a malformed list repeats a serial, the first entry in list order wins, and the documentation states this.

A null serial deserves care. BigInteger.equals(null) is simply false, so a missing argument passed in the other direction of the comparison could look like "not revoked". I reject it up front with Objects.requireNonNull, so the mistake surfaces as a NullPointerException. The comparison uses integer values as the library decodes them with getValue, so the caller should pass the serial decoded the same way. The serial alone does not identify a certificate across issuers, and the method does not compare issuers; the Javadoc makes clear that choosing the right list remains the caller's duty.

Nothing existing has to move: getCrl keeps returning the same object, and the only other need is the java.math.BigInteger import. Tests should pin down a hit in the middle of the list, a miss, the first match among duplicates, and the exception for null. One more case is worth a test: revokedCertificates is optional in the ASN.1, and for a list without it I expect the library to return an empty array, which gives null here, but that still has to be checked against the bundled version.

@@ -11,6 +11,7 @@
 import com.lorrivel.ccx509.core.ctx.SoftSignatureProvider;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Objects;
@@ -159,6 +160,31 @@
     }
 
     /**
+     * Пошук запису про скасування за серійним номером сертифіката.
+     *
+     * <p>Записи СВС переглядаються послідовно, тому метод призначений для
+     * поодиноких перевірок. Видавець сертифіката не порівнюється: вибір СВС,
+     * що відповідає сертифікату, залишається за викликачем.</p>
+     *
+     * @param serial серійний номер сертифіката
+     * @return перший запис СВС з таким серійним номером, або {@code null},
+     * якщо такого запису немає
+     * @throws NullPointerException якщо {@code serial == null}
+     */
+    public TBSCertList.CRLEntry findRevokedCertificate(BigInteger serial) {
+        // A null serial would match nothing and look like a certificate that is not revoked.
+        Objects.requireNonNull(serial);
+        for (TBSCertList.CRLEntry entry : crl.getRevokedCertificates()) {
+            // The entry itself is returned, not a flag, so the caller can still look at the
+            // revocation date and the entry extensions.
+            if (serial.equals(entry.getUserCertificate().getValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Перевірка цілісності списку. Метод використовується тільки для перевірки
      * підпису СВС.
      *
